On the new action list page, some layouts grey out the tidy checkbox and give no reason. If the box was ticked first, it still looks ticked, although tidy will not be applied. Tell the user on the page, while the checkbox is unavailable, that tidy does not go with the chosen layout, and what becomes of a tick already made. What gets committed must stay the same.

The tidy checkbox starts unticked and enabled, and LayoutOptionButton then calls setEnabled on it with the tidyEnabled value of the chosen option. Disabling a Swing checkbox does not clear it, so a tick made earlier stays on screen in grey. The commit step adds the tidy action only when the box is both enabled and selected, so that tick is quietly dropped. The behaviour is deliberate and the code comment says so, but the user never learns of it: the only note in this part of the page is about Suggest being slow on large projects.

I want a short hint below the checkbox that is blank while tidy is available and explains itself otherwise. Clearing the tick on disable would be another way, but it throws away a choice the user may want back after trying a different layout. The present condition already makes a kept tick count again once the box is enabled, so I leave that alone and describe it in words.

For the trigger I listen to the checkbox's own "enabled" property instead of hooking each radio button. JComponent fires that property whenever the state really changes, so the hint follows the box whoever switches it, and I need not rely on the order in which a button updates the page. No event fires when the user moves from one layout without tidy to another, because the value stays false. The text therefore must not name the layout; "this layout" remains correct in both cases. The setEnabled(true) in the constructor comes before the listener is attached, so the label has to start out blank by itself. I use a single space rather than an empty text or a hidden label, so that a line of height is reserved and the page moves less when the hint appears.

Take childName as "packages". If the user ticks tidy and then picks a layout that disables it, today the box is grey and ticked with no explanation, and no tidy action is added. With the hint, the outcome is the same, but the page says that tidy is not applied because the layout builds no nested packages, and that the tick is kept for a layout that allows it. If the box was never ticked, the shorter sentence appears, saying only that tidy is not available and why. Going back to a layout with tidy blanks the line again. The reason given rests on the layouts without tidy being the flattening ones, which is probably so, and should be checked if another one is ever added.

The constructor keeps its single language pack argument, so the command-line handler, the project factory and the action that opens the page all compile as before. A test should build the page, tick the box, disable it and find the longer sentence among the labels, then enable it and find the line blank with the tick still set. It should repeat this with an unticked box for the shorter sentence, and confirm that committing with a ticked but disabled box still adds no tidy action.

@@ -13,6 +13,8 @@
 import com.miretra.widgets.wizard.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -92,6 +94,28 @@
     tidyCheckBox.setSelected(false);
     tidyCheckBox.setEnabled(true);
 
+    // Says why the checkbox is greyed out. A blank text keeps the line's height while there is
+    // nothing to say, so the page moves less when the hint appears.
+    final JLabel tidyHint = new JLabel(" ");
+    box.add(Box.createVerticalStrut(2));
+    box.add(tidyHint);
+
+    // The option buttons enable and disable the checkbox, so the hint follows the checkbox itself.
+    // Switching between two layouts without tidy fires no event, so the text must suit them all.
+    tidyCheckBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        if (tidyCheckBox.isEnabled()) {
+          tidyHint.setText(" ");
+        } else if (tidyCheckBox.isSelected()) {
+          tidyHint.setText("<html>Tidy is not applied with this layout, because it builds no nested " + childName
+              + ". Your tick is kept for a layout that allows it.");
+        } else {
+          tidyHint.setText("<html>Tidy is not available with this layout, because it builds no nested " + childName + ".");
+        }
+      }
+    });
+
     add(new JLabel(
         "<html><b>Note: </b>Using <b>Suggest</b> can be a little intensive for large projects as there is some pretty serious analysis involved. So, if you have a large project and you select this option, please be patient."),
         BorderLayout.SOUTH);
@@ -149,7 +173,8 @@
     }
 
     // A checkbox that was ticked and then disabled by a later option choice stays selected, so
-    // checking isEnabled stops tidy from being applied in that case.
+    // checking isEnabled stops tidy from being applied in that case. The hint below the checkbox
+    // tells the user the same, so keep the two in step.
     if (tidyCheckBox.isEnabled() && tidyCheckBox.isSelected()) {
       restructure.addAction(RSOpFactory.createTidy());
     }
